When the check of the last entry finishes, the detail screens for the remaining apps open only if the loading dialog happens to be on screen at that instant. If the dialog has been dismissed or has not appeared yet, the run ends silently and the user never sees those apps. A run that asked for the dialog should always end by opening them, with the dialog closed and cleared on the UI thread. If the user is already leaving the check screen, nothing should open on top. Runs that never ask for a dialog should behave as they do now.

The end of a run hangs on one compound condition in onFinish: the loading dialog must be non-null, it must be showing, and handledCount must equal count. Only then is the dialog dismissed and cleared and the loop over appList reached. The other branch needs handledCount below count. So when the last entry finishes without a showing dialog, neither branch applies and the callback simply stops. The comment in onStart admits this outcome. A piece of transient window state is deciding whether the user gets results.

Two ordinary situations reach that dead end. The dialog may be dismissed while the last entry is still being processed, assuming LoadingDialog can be cancelled, which still has to be checked. Or onStart and onFinish arrive off the UI thread: onStart only queues ShowProgressDialogRunnable, so a quick last entry can finish before the dialog is up. In that second case the queued request still runs afterwards and shows a dialog that this callback will no longer close.

What the completion step really needs to know is whether this run asked for a dialog, not whether one is visible now. I record that in a boolean set in onStart, inside the existing check. The alternative is to drop the dialog condition and always open the screens once count is reached, but then a run whose checks in onStart fail would start opening screens it does not open today. The flag keeps that boundary. I also still accept a showing dialog without a request, because the dialog is held by the activity and could have been put up elsewhere; such a run opens its screens today and should keep doing so.

The ending moves to the UI thread through activity.runOnUiThread, the same route the show request takes. If both callbacks come from one background thread, the request is queued first and the closing step second, so the dialog appears and is then closed instead of being left behind. If onFinish already runs on the UI thread, the step executes immediately, as now. Reading, dismissing and clearing the dialog then happen on the thread where ShowProgressDialogRunnable creates it. Callbacks split across different threads could still interleave differently, so how PackageActionHelper delivers them is worth checking.

Take count 2 and five apps, with the dialog dismissed during the second entry. Under the present lines handledCount becomes 2, isShowing is false, 2 is not below 2, and nothing opens. Under the new ones handledCount equals count, the request flag is true, there is nothing to dismiss, the reference is cleared, and screens open for indices 2, 3 and 4. With the dialog still showing, the same input closes it and opens those same three.

Removing the dependence on visibility makes one guard necessary. Someone who dismisses the dialog and then leaves the screen gets no detail screens today, and they should not start appearing over whatever comes next. So the loop runs only when activity.isFinishing() is false, which is the test ShowProgressDialogRunnable already applies before showing anything. This does alter one case: a finishing activity whose dialog is still showing launches the screens now, and will not afterwards. The dialog is still dismissed and cleared in that case.

The check that appList is longer than count can go, because a loop starting at count and bounded by the size already does nothing for a shorter or equal list. Starting the next entry keeps its arguments and its condition; it merely comes first in onFinish. The two branches exclude each other, and a surplus onFinish beyond count still does nothing. The header and the onStart comment both describe the old dependence and have to be corrected.

Tests should pin down the dismissed-dialog run opening indices 2 to 4, the run with no request and no showing dialog opening none, and the finishing activity opening none while its dialog is closed. One more should queue UI work, finish the last entry before the queue drains, and confirm that no dialog remains afterwards. A count equal to the list size should close the dialog and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an action over a list of package entries, one at a time, for the check screen. onStart
  * shows a shared loading dialog on the UI thread. Each onFinish either starts the action on the
- * next entry or, once count entries are done and the dialog is showing, closes the dialog. It then
- * opens a detail screen for each app in appList from index count onward.
+ * next entry or, once count entries are done, ends the run on the UI thread. If the dialog was
+ * requested or is showing, ending the run closes it and, unless the activity is finishing, opens a
+ * detail screen for each app in appList from index count onward.
  */
 package ellanix;
 
@@ -22,6 +23,10 @@
      * Number of finished entries, which is also the index in logs of the next entry to run.
      */
     private int handledCount;
+    /**
+     * Whether this run has asked for the loading dialog, even if it is not on screen now.
+     */
+    private boolean dialogRequested;
 
     public FakeDetailCheckCallback(CheckUnofficialActivity activity, int count, java.util.List appList,
             java.util.List logs) {
@@ -34,9 +39,10 @@
 
     @Override
     public void onStart(PackageEntry pkg) {
-        // The dialog is shown only when both checks pass. Without a showing dialog, reaching count
-        // takes neither branch in onFinish, so no detail screens open.
+        // The dialog is requested only when both checks pass. With no request and no showing
+        // dialog, finishRun does nothing, so no detail screens open.
         if (DeviceChecker.isReady() && SettingsHelper.isAllowed(activity)) {
+            dialogRequested = true;
             activity.runOnUiThread(new ShowProgressDialogRunnable(this));
         }
     }
@@ -45,12 +51,33 @@
     public void onFinish(PackageEntry pkg) {
         ++handledCount;
         // Example with count 2: the first onFinish makes handledCount 1 and runs logs[1]; the
-        // second makes it 2 and, if the dialog is showing, closes it.
-        if (CheckUnofficialActivity.getLoadingDialog(activity) != null && CheckUnofficialActivity.getLoadingDialog(activity).isShowing()
-                && handledCount == count) {
-            CheckUnofficialActivity.getLoadingDialog(activity).dismiss();
+        // second makes it 2 and ends the run.
+        if (handledCount < count) {
+            PackageEntry nextPkg = (PackageEntry) logs.get(handledCount);
+            // This callback is passed again so the next entry's finish returns here; logs must
+            // hold at least count entries.
+            PackageActionHelper.run(activity, CheckUnofficialActivity.getActionSource(activity), 9, nextPkg, true, this);
+        } else if (handledCount == count) {
+            // Takes the same route as the request in onStart, so that a dialog still waiting to be
+            // shown is shown first and then closed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun();
+                }
+            });
+        }
+    }
+
+    private void finishRun() {
+        boolean dialogShowing = CheckUnofficialActivity.getLoadingDialog(activity) != null
+                && CheckUnofficialActivity.getLoadingDialog(activity).isShowing();
+        if (dialogRequested || dialogShowing) {
+            if (dialogShowing) {
+                CheckUnofficialActivity.getLoadingDialog(activity).dismiss();
+            }
             CheckUnofficialActivity.setLoadingDialog(activity, null);
-            if (appList.size() - count > 0) {
+            if (!activity.isFinishing()) {
                 // Apps from index count to the end each get a detail screen; for example, count 2
                 // with 5 apps opens three screens, for indices 2, 3 and 4.
                 for (int i = count; i < appList.size(); ++i) {
@@ -60,11 +87,6 @@
                     activity.launch(intent);
                 }
             }
-        } else if (handledCount < count) {
-            PackageEntry nextPkg = (PackageEntry) logs.get(handledCount);
-            // This callback is passed again so the next entry's finish returns here; logs must
-            // hold at least count entries.
-            PackageActionHelper.run(activity, CheckUnofficialActivity.getActionSource(activity), 9, nextPkg, true, this);
         }
     }
 }
